The handlers for a failed connect attempt and for a dropped connection are near-identical copies: each checks that the reporting worker is still current, clears its field and posts the not-connected state. Fold them into one path so the stale-thread rule lives in one place, with no change in behaviour.

Today `connectionFailed(ConnectThread)` and `connectionLost(ConnectedThread)` are two synchronized methods with the same shape. Each compares the caller with one thread field, returns if it is not current, nulls that field and calls `setState(STATE_NONE)`. Only the field differs. The rule that a superseded worker must report nothing is what stops a cancelled attempt from overwriting a newer connection's state. It is written out twice, so any later tweak to that rule has to be made in both copies.

I want one `connectionLost(Thread thread)` that checks the caller against `mConnectThread` first, then `mConnectedThread`, clears whichever matches, and otherwise returns before posting anything. I keep the name `connectionLost` and widen the parameter to `Thread` rather than invent a new name. The reader loop's `connectionLost(this)` then compiles unchanged, and the comment in `ConnectedThread.cancel` that says the read loop "calls connectionLost" stays true. Only the failure branch in `ConnectThread.run` changes its call from `connectionFailed(this)` to `connectionLost(this)`. The doc comment on the merged method says it also covers a connect that never succeeded, so the name does not mislead. Splitting by `instanceof` would just bring the two branches back.

Behaviour is the same for every input. A `ConnectThread` can never equal `mConnectedThread`, which always holds a `ConnectedThread`, and the reverse also holds. So each caller can only match the field it matched before. The argument is always `this` and never null, so a null field can never match by accident. For example, connect to device A and then at once to device B; A's blocked `connect()` throws when its socket is closed. Before, `connectionFailed(A)` saw `mConnectThread` was B and returned. Now A matches neither B nor the null `mConnectedThread`, so it returns the same way. A live link whose read hits end of stream still clears `mConnectedThread` and posts state 0, exactly as before.

A test should cover three cases: a stale `ConnectThread` failure and a stale `ConnectedThread` loss both post nothing, and a current one of each posts exactly one state change with arg1 0. `BluetoothManagerService` only uses `connect`, `stop`, `write` and `getState`, so nothing outside this class is affected.

@@ -158,21 +158,19 @@
         setState(STATE_CONNECTED);
     }
 
-    private synchronized void connectionFailed(ConnectThread thread) {
-        // A superseded attempt reports nothing, so a stale failure cannot overwrite the state of a
-        // newer connection.
-        if (mConnectThread != thread) {
+    /**
+     * Reports that a worker ended without a link, either a failed connect or a lost connection.
+     * A superseded thread reports nothing, so a stale result cannot overwrite the state of a newer
+     * connection.
+     */
+    private synchronized void connectionLost(Thread thread) {
+        if (thread == mConnectThread) {
+            mConnectThread = null;
+        } else if (thread == mConnectedThread) {
+            mConnectedThread = null;
+        } else {
             return;
         }
-        mConnectThread = null;
-        setState(STATE_NONE);
-    }
-
-    private synchronized void connectionLost(ConnectedThread thread) {
-        if (mConnectedThread != thread) {
-            return;
-        }
-        mConnectedThread = null;
         setState(STATE_NONE);
     }
 
@@ -222,7 +220,7 @@
                 if (socket != null) {
                     closeSocket(socket);
                 }
-                connectionFailed(this);
+                connectionLost(this);
                 return;
             }
             // Runs on this worker thread; connected re-checks under the monitor that this attempt
